The flash screen forgets everything when it leaves the foreground. If the flash is on and the user switches apps, takes a call or rotates the device, the light is off when they come back and they have to switch it on again. There is a second problem: if the camera cannot be opened once, for example because another app holds it, the toggle stays disabled for the rest of the activity's life, even after the camera is free. The flash should come back in the state the user left it, and the toggle should work again whenever the camera can be opened.

At the moment `onPause` unchecks `mButton`, which runs the listener and turns the flash off, and then releases the camera. Nothing records that the flash was on. `onResume` only opens the camera and touches the toggle in the failure path, where it calls `setEnabled(false)`. There is no path that calls `setEnabled(true)`. So one failed resume leaves the toggle disabled for good. On a device without a flash, the user also only finds that out after tapping the toggle, because `hasFlash()` is checked only inside the listener.

Take a user who switches the flash on, goes to the home screen and comes back. Today `onPause` unchecks the toggle and releases the camera, and `onResume` reopens it, so the user returns to an unchecked toggle and a dark flash. A second case: the first resume happens while another app holds the camera. `openCamera` throws and the toggle is disabled. When the user comes back later and the camera opens fine, the toggle is still disabled because nothing re-enables it. With the new behaviour the first user gets the flash back on with the toggle checked. In the second case the toggle is enabled again on the successful resume.

I want to keep the wanted state in a field, `mRestoreFlash`, that means something only between `onPause` and `onResume`. While the activity is resumed, the toggle itself is the truth. One alternative is to keep a field always in sync from the listener. That runs into trouble because `onPause` deliberately unchecks the button to switch the light off, and the listener would then record "off" unless I add a pausing guard. It is simpler to capture `mButton.isChecked()` in `onPause` just before the uncheck. Another alternative is to skip the uncheck and leave the flash on across pause. That is not possible, because the camera is released.

The order of calls matters. `onResume` copies `mRestoreFlash` into a local and clears the field, so while resumed the field is false. If `openCamera` throws, the wish goes back into the field, so a later resume that succeeds can still honour it. That is also why `onPause` ORs the current checked state into the field rather than overwriting it. After a failed resume the button is unchecked, and overwriting would lose the wish. If the camera opens and `hasFlash()` is true, the toggle is enabled and, when restoring, checked. That fires the listener, which calls `setFlash(true)` the same way a tap does. It fires because `onPause` always leaves the button unchecked, so `setChecked(true)` is a real change. If there is no flash, the toggle is unchecked and disabled and the same not-supported toast is shown. The header comment already promised that behaviour for the no-flash case, and now it happens up front instead of after the first tap.

Rotation and process death need the state in the bundle. `onSaveInstanceState` can run before or after `onPause`, depending on the platform version. Saving `mRestoreFlash || mButton.isChecked()` covers both orders. Before `onPause` the field is false and the toggle holds the state. After `onPause` the toggle is unchecked and the field holds it. `onCreate` reads the flag back under a private key. The key is new, and no stored data depends on it, because nothing was saved before. The `ToggleButton` has no id, so the framework does not restore its checked state on its own. The explicit flag is therefore the only source, and it cannot conflict with automatic view restoration.

There are some edge cases to consider. A user who turned the flash off before pausing gets `false` captured and nothing is restored. A device without a flash never gets a checked toggle, because the restore runs only inside the `hasFlash()` branch. The listener's else branch stays as it is. It still guards the case where `mCameraView` is null or lacks a flash, and with the toggle now disabled up front it is probably reached less often.

One thing still has to be checked. Calling `setFlash(true)` right after `openCamera`, before the preview surface is probably ready, needs to work in `CameraView`. On some devices the torch only lights once a preview is running. If `CameraView` does not handle that, the restore would need to wait for the surface. `hasFlash()` right after opening should be fine, because the listener already relies on it once the camera is open.

A test should pin down several things. Pausing with the flash on and resuming leaves the toggle checked and calls `setFlash(true)`. Pausing with it off leaves it unchecked. Recreating the activity from a bundle saved while the flash was on restores it, whichever side of `onPause` the save ran on. A resume where `openCamera` throws, followed by one where it succeeds, ends with an enabled toggle and the wish still honoured. A camera without a flash ends disabled and unchecked after resume.

The class is reached from elsewhere only as `FlashActivity.class`, so none of this affects its public surface. The fields stay package-private, the new constant is private, and no existing name changes. The comment in `onPause` about unchecking also has to say that the state is captured first, and the file header has to describe restoring and re-enabling.

@@ -1,7 +1,9 @@
 /*
  * Switches the back camera's flash from one toggle button through a CameraView shrunk to 1x1
- * pixel. The camera is opened in onResume and released in onPause. If opening fails or the camera
- * has no flash, the toggle is disabled and a not-supported toast is shown.
+ * pixel. The camera is opened in onResume and released in onPause; a flash that was on when the
+ * activity paused, or was recreated, is switched back on at the next resume. If opening fails or
+ * the camera has no flash, the toggle is disabled and a not-supported toast is shown; a later
+ * resume that opens the camera enables it again.
  */
 package com.prinotra.smart2;
 
@@ -19,15 +21,25 @@
 
 public class FlashActivity extends Activity {
 
+    // Key under which the wanted flash state survives a recreation of the activity.
+    private static final String STATE_FLASH_ON = "flash_on";
+
     CameraView mCameraView;
     CustomTitleBar mTitleBar;
     ToggleButton mButton;
     LinearLayout mLayout;
     Camera mCamera;
 
+    // Whether the flash should come back on at the next resume. Only meaningful between onPause
+    // and onResume; while resumed the toggle itself holds the state.
+    boolean mRestoreFlash;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mRestoreFlash = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLASH_ON, false);
 
         mTitleBar = new CustomTitleBar(this, R.layout.preview_empty);
         mTitleBar.setTitle(R.string.flash);
@@ -62,13 +74,34 @@
 
     @Override
     protected void onResume() {
+        boolean restore = mRestoreFlash;
+        mRestoreFlash = false;
+        boolean opened = false;
         try {
             mCameraView.openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep the wish so that a later resume, once the camera is free, can honour it.
+            mRestoreFlash = restore;
             mButton.setEnabled(false);
             Toast.makeText(getApplicationContext(), getString(R.string.not_support_the_device),
                     Toast.LENGTH_LONG).show();
+        }
+        if (opened) {
+            if (mCameraView.hasFlash()) {
+                // An earlier resume may have failed and disabled the toggle; the camera works now.
+                mButton.setEnabled(true);
+                if (restore) {
+                    // The toggle is unchecked after onPause, so this runs the listener.
+                    mButton.setChecked(true);
+                }
+            } else {
+                mButton.setChecked(false);
+                mButton.setEnabled(false);
+                Toast.makeText(getApplicationContext(), getString(R.string.not_support_the_device),
+                        Toast.LENGTH_LONG).show();
+            }
         }
         super.onResume();
     }
@@ -77,9 +110,18 @@
     protected void onPause() {
         super.onPause();
 
-        // Unchecking runs the listener, which turns the flash off before the camera is released.
+        // Remember the state for the next resume, then uncheck: that runs the listener, which
+        // turns the flash off before the camera is released.
+        mRestoreFlash = mRestoreFlash || mButton.isChecked();
         mButton.setChecked(false);
         mCameraView.releaseCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the toggle holds the state; after it, mRestoreFlash does.
+        outState.putBoolean(STATE_FLASH_ON, mRestoreFlash || mButton.isChecked());
+    }
+
 }
